The date picker's day list ignores the allowed date range when the selected year and month fall completely before the first date's month or after the last date's month. It offers every day of that month, so users can pick dates that should not be selectable. Such months should offer no days.

In the non-zero kind of `invoke`, the day range comes from two checks. The start is the first date's day only when the selected year and month equal the first date's year and month, and 1 otherwise. The end is the last date's day, capped at `daysInMonth`, only when the selected year and month match the last date, and `daysInMonth` otherwise. Neither check asks whether the selected month lies outside the span between the two dates. Any month before the first date or after the last date therefore falls into both "otherwise" branches and yields the full 1 to `daysInMonth` range.

The simplest approach is to compare months on one scale. I combine year and month into a single key, year * 12 + month. Month values run from 1 to 12, so the key ordering matches calendar ordering. If the selected key is below the first date's key or above the last date's key, I return an empty list at once. I considered adding more conditions to each of the two ternaries, but both would need to produce a deliberately inverted range, which is harder to read. An early return states the rule once.

To do the check before the day computation, I read `firstDate` and `lastDate` together near the top of the branch, and I drop the later `lastDate` declaration so it is not declared twice. The empty result is `Collections.emptyList()`, which needs a `java.util.Collections` import. The day list is probably consumed as a plain list, so an empty list should work for the caller, though I still need to check that it renders nothing rather than failing. Months equal to the first or last date's month still take the existing path unchanged, including the case where both dates share one month.

Take a first date of day 15 in month 3 of 2024 and a last date of day 10 in month 6 of 2024. With 2024 and month 2 selected, the current code gives 1 through `daysInMonth(2024, 2)`, and the new code gives an empty list. With month 7 selected, the current code gives 1 through `daysInMonth(2024, 7)`, and the new code again gives nothing. Month 4 gives 1 through `daysInMonth(2024, 4)` in both versions, and month 3 still starts at 15. A test should pin down each of these four months, plus a year boundary such as December of the year before the first date.

@@ -16,6 +16,8 @@
 import i4.A_2;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
 
 public final class m implements Function0 {
     public final int d;
@@ -50,13 +52,21 @@
                 // last date.
                 int daysInMonth = BottomSheetDatePickerKt.daysInMonth(selectedYear, month.getIntValue());
                 w4.v_2 firstDate = (w4.v_2) this.e;
+                w4.v_2 lastDate = (w4.v_2) this.f;
+                // A month wholly before the first date or after the last date offers no days at all.
+                // Example: a first date in month 3 gives an empty list for month 2 of that year.
+                int selectedKey = selectedYear * 12 + month.getIntValue();
+                int firstKey = firstDate.d.getYear() * 12 + firstDate.d.getMonthValue();
+                int lastKey = lastDate.d.getYear() * 12 + lastDate.d.getMonthValue();
+                if (selectedKey < firstKey || selectedKey > lastKey) {
+                    return Collections.emptyList();
+                }
                 // The start day is the first date's day only when both year and month match;
                 // otherwise it is 1. Example: a first date on day 15 of month 3 gives 15 with that
                 // year and month 3 selected, but 1 for month 4.
                 int firstDay = year.getIntValue() == firstDate.d.getYear()
                         && month.getIntValue() == firstDate.d.getMonthValue()
                         ? firstDate.d.getDayOfMonth() : 1;
-                w4.v_2 lastDate = (w4.v_2) this.f;
                 // The end is capped by Math.min against daysInMonth, so a last-date day past the
                 // month's length is clipped. Example: day 31 against a 30-day month gives 30; an
                 // unmatched month gives daysInMonth.
